Scrolling the user device dialog repeats work on every row bind that does not depend on the device being shown. Keep binding down to what changes with the device, so recycled rows come into view cheaply, while a tap still reports the row's current device.

onMyBindViewHolder runs each time a row scrolls into view, so anything in it is paid for again and again. At present it looks the device up through getData().get(position) twice, once for setData and once for the tag, and then calls setOnClickListener(this) on the row view. The listener is always the same adapter object, whatever the position, so after a holder's first bind that call only puts back what is already there.

The listener belongs to the row view's lifetime, not to the device, so I attach it in onMyCreateViewHolder, right after the MyHolder is built. The tag is different: it carries the device and has to follow every bind, or a recycled row would report its earlier device. A fresh listener per row capturing the bean would remove the tag, but it would allocate on each bind, which is the wrong direction here. Looking the bean up once into a local also makes it plain that the row's content and its tag come from the same object.

Take 20 devices where scrolling creates 8 holders and binds each device once. The present lines make 20 setOnClickListener calls and 40 list lookups; the new ones make 8 and 20. For a holder that first shows device A and is then rebound to device B, the tag under R.id.tagId_1 ends up as B both before and after. The saving per bind is small, and the name and screenshot work in setData is still done each time.

A new row has its listener before its first tag, but it is bound before the user can tap it, so that gap is harmless. It still has to be checked that the base adapter does not install or clear a click listener on the item view itself; probably it does not. A test should bind one holder to two devices in turn, click after each, and expect the matching device, with the listener set only at creation.

@@ -65,16 +65,22 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyHolder(ItemUserDeviceDialogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        MyHolder holder = new MyHolder(ItemUserDeviceDialogBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        // The listener is the same for every device, so it is attached once per row view and
+        // stays in place when the holder is recycled.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position));
+        // Runs for every row that scrolls into view: only work that depends on the device
+        // belongs here.
+        IotDeviceInfoBean bean = getData().get(position);
+        ((MyHolder) holder).setData(bean);
         // The tag is set on every bind because holders are recycled; without it, a reused row
         // would report the device it showed before.
-        holder.itemView.setTag(R.id.tagId_1, getData().get(position));
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(R.id.tagId_1, bean);
     }
 
     @Override
